Radar frames are downloaded one by one, and each frame records its local file in its path once the download finishes. The radar bean gives no way to ask which frames are ready or whether the whole sequence is ready. Every screen that plays the radar animation has to walk the list itself and decide what counts as downloaded, and it must cope with a list that was never set. I would like the bean to answer both questions itself: which frames are downloaded, in their original order, and whether every frame is. Getters and setters should behave as they do today.

Today NewRadarBean is a plain holder. Its setters store the references they are given and its getters return them. precipRadarImageList may be null because nothing initialises it. Each PrecipRadarImageListEntity carries an imageUrl, a raw time string and a path. The Chinese comment on path says it is the local path after download. The setPath comment notes that path stays null until the setter is called. So "downloaded" already has an implicit meaning in this class, but nothing states it or acts on it.

The map fragment takes the list with getPrecipRadarImageList and the bounds from the lower-left and upper-right corners. Deciding which frames can be shown is therefore left to the UI code, and so is checking whether the list exists. That rule belongs next to the data. It also depends on what the entity treats as an empty path, and only the entity should know that.

I put the rule in one place on the entity: a frame is downloaded when its path is non-null and not empty. An empty string counts as not downloaded, because an empty path cannot point at a file. Two helpers on the bean build on it. getDownloadedImageList returns a new ArrayList of the downloaded entries in list order, and it returns an empty list when precipRadarImageList is null. isAllImagesDownloaded returns true only when the list exists, has at least one entry, and every entry is downloaded. A null or empty list gives false, because an animation with no frames is not "ready". Null entries inside the list are skipped by the first helper and make the second return false, so neither helper can throw.

I considered filtering the stored list in place, or having getPrecipRadarImageList hide undownloaded frames. Both would change what that getter returns, and the fragment and the JSON mapping of the service response depend on it returning the raw list. A separate method that returns a fresh list leaves the stored list alone. A caller can also change the returned list without touching the bean. I also kept the entity a non-static inner class, because code elsewhere may create entries with bean.new PrecipRadarImageListEntity().

Here is an example. Take a list of three entries whose paths are "/radar/0.png", null and "". Today the bean reports nothing beyond the raw list. With the new lines, getDownloadedImageList gives a one-element list holding the first entry, and isAllImagesDownloaded gives false. If all three paths are non-empty, the first helper returns all three in the same order and the second returns true. If setPrecipRadarImageList was never called, the first helper returns an empty list and the second returns false, where walking the list directly would throw a NullPointerException.

One thing to watch is serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Adding methods adds no fields, so the serialized data holds the same fields as before. These beans are probably only passed in-process between screens, so that is acceptable, but it still has to be checked whether any copy is persisted to disk across app versions.

The class header comment says every accessor only stores or returns its reference with no copying or checks. That becomes misleading once helpers build new lists, so I narrow it to the getters and setters and describe the helpers briefly. I also need the java.util.ArrayList import. The existing comments on path and on precipRadarImageList stay true as written.

A test should cover these cases: a null list, an empty list, a list with a null element, an empty-string path, and a fully downloaded list. It should check that getDownloadedImageList keeps the input order and returns a list different from the stored one, and that changing the result leaves getPrecipRadarImageList unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds precipitation radar data: four corner positions as LatLonBean and a list of image entries.
- * Each image entry has an imageUrl, a time string and a local path. Every accessor only stores or
- * returns the reference it was given, with no copying or checks.
+ * Each image entry has an imageUrl, a time string and a local path. Every getter and setter only
+ * stores or returns the reference it was given, with no copying or checks. The download helpers
+ * report which entries already have a local path and return a fresh list of those entries.
  */
 package com.peltaren.map.special.bean.weather;
 
 import com.peltaren.map.special.bean.LatLonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRadarBean implements Serializable {
@@ -70,6 +72,38 @@
         return coordinatesAMapUpperLeft;
     }
 
+    /**
+     * Returns a new list with the entries whose image has been downloaded, in list order.
+     * Returns an empty list when precipRadarImageList is null; null entries are skipped.
+     */
+    public List<PrecipRadarImageListEntity> getDownloadedImageList() {
+        List<PrecipRadarImageListEntity> result = new ArrayList<>();
+        if (precipRadarImageList == null) {
+            return result;
+        }
+        for (PrecipRadarImageListEntity entity : precipRadarImageList) {
+            if (entity != null && entity.isDownloaded()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry has been downloaded.
+     */
+    public boolean isAllImagesDownloaded() {
+        if (precipRadarImageList == null || precipRadarImageList.isEmpty()) {
+            return false;
+        }
+        for (PrecipRadarImageListEntity entity : precipRadarImageList) {
+            if (entity == null || !entity.isDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * A non-static inner class, so every instance keeps a reference to its enclosing NewRadarBean,
@@ -117,5 +151,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Whether this image has been downloaded, i.e. a non-empty local path has been set.
+         */
+        public boolean isDownloaded() {
+            return path != null && !path.isEmpty();
+        }
     }
 }
